The start scene always places, configures and prints all four widgets. Someone who only wants to look at one widget, for example the calendar, has to sit through every other widget's settings screen, including the feed pick, and then read past their panels. Every other widget's settings can also stop the run. The scene should accept a system property that names which widget kinds to show. Without that property, all four should still appear as they do today. An unknown name should stop the run with a clear message before anything is set up, so a typo never quietly yields an empty scene.

Today start() reads two system properties, location and feed, and then runs a fixed script. It syncs the clock, starts the server, seeds two calendars, and then makes four place calls, four configure calls and four print calls, one of each per widget kind. Nothing in that script can be switched off. If I only care about the News widget, I still go through the clock's settings screen, the calendar's and the All-in-One's. Each of those configure calls ends in leave, and it throws IllegalStateException if the host would drop the widget. So a problem in a widget I am not looking at still ends the run before my widget is printed. The printed scene is also longer than it needs to be.

The class already documents its options as -D properties in the class Javadoc, so a third property fits: -Dwidgets, holding a comma-separated list of kinds. I considered one boolean property per widget, such as -Dclock=false. That gives four properties with inverted meaning, and the Javadoc would grow longer than the feature. A single list also reads naturally on the command line: -Dwidgets=clock,calendar.

The accepted names are clock, news, calendar and allinone. I keep them in one constant list in the order the widgets are placed, so the error message can print exactly what is accepted. The parsing lives in a small static helper next to configure and print, in the same style as those helpers. When the property is absent the helper returns all four kinds, so running the class without -Dwidgets behaves exactly as now: the same four widgets in the same order with the same output.

When the property is present, I split the value on commas, trim each part and lower-case it with Locale.ROOT. That way a default locale with unusual case rules cannot change how a name matches. I also drop hyphens. The printed header already says "All-in-One", and a user who copies that spelling should get the widget rather than an error. Empty parts are skipped, so a trailing comma is harmless. An unknown name throws IllegalArgumentException quoting the name as typed, without its surrounding spaces, and listing the accepted kinds. A value that names no kind at all also throws, for example -Dwidgets= or -Dwidgets=" , ". Running an empty scene is almost certainly a mistake, and silently printing nothing would hide it.

I call the helper right after feed is read and before syncClock and server. A bad value then fails before any state is built, which is what the message promises.

In the body, each place call becomes a conditional expression that yields 0 when its kind is not wanted. The 0 is only there so the local is definitely assigned. Every later use sits behind the same wanted.contains check, so it never has to be a real widget id and never reaches configure or print. The runServices after the placements stays unconditional. With fewer widgets it simply drains less, and if the helper guarantees at least one kind, it always has something behind it. I reword the comment above the placements, because "the four calls" stops being true.

The configure calls move into if blocks keyed by kind, with the same arguments they have now. The location still goes to Clock and All-in-One and the feed to News and All-in-One, so the comment above them remains correct. The second runServices also stays where it is. The print calls get the same treatment, each with its panel ids unchanged, and the existing comment about one printed line per panel id stays true.

The calendar seeding stays unconditional. The All-in-One widget may well show calendar entries too. Tying the seeding to the calendar kind would make -Dwidgets=allinone look different from the same widget in the full scene, and that would defeat the point of isolating it. Seeding costs nothing visible, so I leave Work and Family in place whatever is chosen.

Take a few examples. Without the property, the helper returns {clock, news, calendar, allinone}. All four are placed, configured and printed, and the output is the four headers, "== Clock widget [...]" through "== All-in-One widget [...]", as today. With -Dwidgets=Clock,calendar the set is {clock, calendar}. Two widgets are placed, only the clock's settings screen gets the location, the calendar's screen is opened and left, and the output holds the Clock header with two panel lines and the Calendar header with two panel lines. News and All-in-One never appear, and no feed is picked even if -Dfeed is given. With -Dwidgets=All-in-One the set is {allinone}, giving one header and six panel lines. With -Dwidgets=weather the run throws "unknown widget 'weather', expected one of [clock, news, calendar, allinone]" before the clock is synced.

Widget ids may come out differently when only some kinds are placed. The host probably hands out ids in placement order, so the calendar widget may get a lower id than in the full scene. The printed header shows whatever id the widget actually has, so nothing there needs care.

The imports grow by Arrays for the constant, HashSet for the result set, Locale for the lower-casing and Set for the type. List is already imported. No existing name changes, nothing outside this class calls into it, and the existing helpers keep their signatures.

This class is a runnable scene, not part of the test run, so there is no assertion to add here. Still, the parsing helper is the piece worth pinning down if it is ever exercised directly. An absent property gives all four kinds. Mixed case and the hyphenated All-in-One spelling map to their kinds. A trailing comma is ignored. An unknown name and an all-empty value each throw IllegalArgumentException with the list of accepted kinds.

@@ -29,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app in its host, as a user would see it (README: "Start"). Not part of the test run:
- * run it with -Dtest=StartApp. Options: -Dlocation=Oslo (default Copenhagen) and -Dfeed=<feed URL>
- * (default: the app's default feed).
+ * run it with -Dtest=StartApp. Options: -Dlocation=Oslo (default Copenhagen), -Dfeed=<feed URL>
+ * (default: the app's default feed) and -Dwidgets=clock,calendar (default: all four of clock, news,
+ * calendar and allinone; case and hyphens are ignored, so All-in-One also works).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,12 +50,18 @@
 	 */
 	private static final int HOUR = 3600 * 1000;
 
+	/** The names -Dwidgets accepts, in the order the widgets are placed, configured and printed. */
+	private static final List<String> KINDS = Arrays.asList("clock", "news", "calendar", "allinone");
+
 	@Test
 	public void start() {
 		// The location falls back to Copenhagen, while the feed stays null when no property is
 		// given. With a null feed, configure leaves the feed setting untouched.
 		String location = System.getProperty("location", "Copenhagen");
 		String feed = System.getProperty("feed");
+		// Only the kinds named in -Dwidgets are placed, configured and printed. A bad value stops
+		// the run here, before the clock, the server or any calendar is set up.
+		Set<String> wanted = widgets(System.getProperty("widgets"));
 		// The clock is synced before any event is created, so event times are relative to the same
 		// now the widgets later read.
 		long now = syncClock();
@@ -62,29 +73,76 @@
 		event(work, "Dentist", now + 50 * HOUR, now + 51 * HOUR, false);
 		event(calendar("Family"), "Birthday party", now + 24 * 20 * HOUR, now + 24 * 21 * HOUR, true);
 
-		// Each place call runs the provider's onUpdate. The runServices after the four calls
-		// drains what those updates queued before any configuration starts.
-		int clock = place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout);
-		int news = place(NewsAppWidgetProvider.class, R.layout.widget_split);
-		int calendar = place(CalendarAppWidgetProvider.class, R.layout.widget_calendar_layout);
-		int allInOne = place(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
+		// Each place call runs the provider's onUpdate for a wanted kind; a kind left out gets 0,
+		// which is never used because every later step checks wanted again. The runServices after
+		// the placements drains what those updates queued before any configuration starts.
+		int clock = wanted.contains("clock")
+				? place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout) : 0;
+		int news = wanted.contains("news")
+				? place(NewsAppWidgetProvider.class, R.layout.widget_split) : 0;
+		int calendar = wanted.contains("calendar")
+				? place(CalendarAppWidgetProvider.class, R.layout.widget_calendar_layout) : 0;
+		int allInOne = wanted.contains("allinone")
+				? place(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget) : 0;
 		runServices();
 
 		// Clock and All-in-One get the location, and News and All-in-One get the feed. Calendar
 		// needs neither, so both of its arguments are null.
-		configure(ClockConfigureActivity.class, clock, location, null);
-		configure(NewsConfigureActivity.class, news, null, feed);
-		configure(CalendarConfigureActivity.class, calendar, null, null);
-		configure(AllInOneConfigureActivity.class, allInOne, location, feed);
+		if (wanted.contains("clock")) {
+			configure(ClockConfigureActivity.class, clock, location, null);
+		}
+		if (wanted.contains("news")) {
+			configure(NewsConfigureActivity.class, news, null, feed);
+		}
+		if (wanted.contains("calendar")) {
+			configure(CalendarConfigureActivity.class, calendar, null, null);
+		}
+		if (wanted.contains("allinone")) {
+			configure(AllInOneConfigureActivity.class, allInOne, location, feed);
+		}
 		runServices();
 
 		// Panel ids differ per layout; each id passed here becomes one printed line of that
 		// panel's visible texts.
-		print("Clock", clock, R.id.widget_leftpanel, R.id.widget_rightpanel);
-		print("News", news, R.id.LeftPanel, R.id.RightPanel);
-		print("Calendar", calendar, R.id.calendar_container_left, R.id.calendar_container_right);
-		print("All-in-One", allInOne, R.id.panelTopLeft, R.id.panelTopRight, R.id.panelCenterLeft,
-				R.id.panelCenterRight, R.id.panelBottomLeft, R.id.panelBottomRight);
+		if (wanted.contains("clock")) {
+			print("Clock", clock, R.id.widget_leftpanel, R.id.widget_rightpanel);
+		}
+		if (wanted.contains("news")) {
+			print("News", news, R.id.LeftPanel, R.id.RightPanel);
+		}
+		if (wanted.contains("calendar")) {
+			print("Calendar", calendar, R.id.calendar_container_left, R.id.calendar_container_right);
+		}
+		if (wanted.contains("allinone")) {
+			print("All-in-One", allInOne, R.id.panelTopLeft, R.id.panelTopRight, R.id.panelCenterLeft,
+					R.id.panelCenterRight, R.id.panelBottomLeft, R.id.panelBottomRight);
+		}
+	}
+
+	/**
+	 * Reads -Dwidgets. Without the property every kind is wanted. Otherwise the value is split on
+	 * commas, and each name is trimmed, lower-cased and stripped of hyphens; empty names are
+	 * skipped. An unknown name, or a value that names no kind at all, stops the run.
+	 */
+	private static Set<String> widgets(String property) {
+		if (property == null) {
+			return new HashSet<>(KINDS);
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String name : property.split(",")) {
+			String kind = name.trim().toLowerCase(Locale.ROOT).replace("-", "");
+			if (kind.isEmpty()) {
+				continue;
+			}
+			if (!KINDS.contains(kind)) {
+				throw new IllegalArgumentException("unknown widget '" + name.trim() + "', expected one of " + KINDS);
+			}
+			wanted.add(kind);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("-Dwidgets names no widget, expected some of " + KINDS);
+		}
+		return wanted;
 	}
 
 	/** Opens a widget's settings screen, enters the location and picks the feed as a user would, and leaves it. */
